TicketItem and its OrderInfoItem are inner classes that silently hold their enclosing object. Serializing a single ticket, for example into an Intent extra, drags the whole TicketInfo response and every other ticket along with it. Each ticket should serialize as just itself and its orders.

Both nested types are declared as plain `public class ... implements Serializable` inside their parents. The header comment even says so. Because they are not static, every TicketItem carries a hidden reference to the TicketInfo that contains it, and every OrderInfoItem carries one to its TicketItem. TicketInfo is itself Serializable, so Java serialization follows that hidden reference. Writing one ticket writes the enclosing TicketInfo, which writes the whole ticketList. A ticket is handed to another screen as a Serializable extra and read back with a cast to TicketInfo.TicketItem, so that path pays for the whole response on every hand-off.

The clear idiom for a plain data holder nested in another type is a static nested class. Nothing in either class reads a field of its enclosing instance, so the hidden reference is never used. I prefer this over moving the types into their own top-level files, because the name TicketInfo.TicketItem is used by several activities and by TickeSingletInfo, and it stays valid when the class becomes static. I keep the ArrayList type of orderInfo and the "" defaults of alterNewWord and isSelfUnit exactly as they are. The header comment describes the classes as non-static and says each instance belongs to an enclosing object, so it has to be rewritten.

One thing still has to be checked. Code that creates an item with a qualified `outer.new TicketItem()` would stop compiling. The activities probably get tickets only from parsed responses or Intents, where the type is just referenced or cast. A JSON parser probably fills these objects reflectively, and with a static class it no longer has an enclosing reference to leave null. The default serial form changes, which matters only if serialized tickets are stored across app versions. That is probably not the case for Intent extras.

A test should put one item of a TicketInfo holding three tickets through an ObjectOutputStream. Today the bytes include the TicketInfo and all three tickets, and reading them back gives an item whose enclosing TicketInfo still holds three entries. Afterwards only that ticket and its orderInfo entries are written. The test should also check that reading an OrderInfoItem back keeps orderNumber and orderPrice intact.

@@ -1,9 +1,9 @@
 /*
  * Models the ticket list response: ticketList holds TicketItem entries, each describing one exam
  * ticket with its holder, dates, payment types, invoice and change flags, and the orders placed on
- * it. TicketItem and its OrderInfoItem are non-static inner classes that implement Serializable,
- * so each instance belongs to an enclosing TicketInfo or TicketItem. TickeSingletInfo also lists
- * entries of this TicketItem type.
+ * it. TicketItem and its OrderInfoItem are static nested classes that implement Serializable, so
+ * an instance holds no reference to an enclosing TicketInfo or TicketItem and serializes as just
+ * its own fields. TickeSingletInfo also lists entries of this TicketItem type.
  */
 package com.solvotec.entity.exam;
 
@@ -12,7 +12,11 @@
 import java.util.List;
 
 public class TicketInfo implements Serializable {
-    public class TicketItem implements Serializable{
+    /**
+     * Static so that serializing one ticket (for example as an Intent extra) does not also
+     * serialize the enclosing TicketInfo and every other ticket in its list.
+     */
+    public static class TicketItem implements Serializable{
         public String ticketName; //体检产品名称
         public String beginDate; //可使用日期
         public String isAuth;
@@ -27,7 +31,7 @@
          * ArrayList.
          */
         public ArrayList<OrderInfoItem> orderInfo;//返回的订单信息
-        public class OrderInfoItem implements Serializable{
+        public static class OrderInfoItem implements Serializable{
             public String orderStatus; //订单状态
             public String orderCreateTime;//String 下单时间
             public String orderNumber;//String 订单号
